The activation code screen reports problems in three different ways. An empty or badly formed code gets a toast that soon vanishes. A code the server rejects gets a line of text that never goes away, even while a new code is typed. Any other failed submission only closes the loading dialog, with no explanation.

Show all of these problems in the existing error text, including whatever message a failed submission carries. The text should disappear once the code is changed or sent again, and should survive screen recreation. A rejected code is still emptied; after other failures it stays. Return focus to the field.

The screen has an error text, mTvCodeError, but only one path uses it. In onError, when the error code equals Constants.request_device_code_error, the view becomes visible and takes the server's message. The two local checks in toNext go through Utils.showToast instead, and every other failure of the submit request reaches onError, dismisses the dialog and does nothing more. So the same question, what is wrong with my code, has three different answers depending on who found the problem.

The worse part is that the error text has no end. The text watcher's onTextChanged looks only at the length of the text and switches mIvClear, and toNext sends a new request without touching mTvCodeError. Once a code is rejected, the message stays through typing, through the next submission and through a later failure of another kind. At that last point it is actively misleading, because it describes a code that is no longer in the field.

Take a code that passes the format check and is rejected with the message "Code invalid". Under the present lines the text becomes visible and the field is emptied. The user types "C", onTextChanged sees length 1, shows the clear icon, and "Code invalid" still stands there beside a code nobody has judged. With the new lines the same keystroke calls clearCodeError, mCodeError goes back to null and the view turns invisible.

Take three spaces as a second input. The present toNext trims them to an empty string and shows the device_code_not_empty toast, while any older rejection stays on display. In the new version the same string goes to showCodeError, replaces whatever was there, and remains until the field changes. The check itself does not move: the same trimming, the same isDeviceAcrtiveCode call and the same order decide which message applies, and only the place where it appears is different.

I consider going the other way and turning the server rejection into a toast too. That would remove the stale text with less code, but a toast is gone after a moment, and a user comparing a long code against a label needs the message to stay while looking. The screen already owns a view meant for this purpose, so using it for every case is the more natural direction. The success toast in onHttpResponse is a different matter, since that screen is about to close, and I leave it alone.

Hiding the message belongs in onTextChanged, because typing, pasting and the clear icon all end there. That choice has a consequence for onError. Today it sets the message first and then clears the field. With the watcher hiding the message on every change, that order would wipe out the rejection right after showing it. The field therefore has to be emptied first and the message shown last, and I put a comment there because the order looks arbitrary otherwise.

An alternative is to hide the message only when the new length is above zero, which would let the present order in onError stand. It fails for the format error, though. There the code stays in the field, and a tap on the clear icon produces length 0, so the complaint about the format would linger over an empty field. Hiding on every change and ordering onError properly covers both cases without a special flag.

For failures other than a rejected code, the user currently sees the dialog close and nothing else from this class. I pass response.getInfo() to the same helper and keep the code in the field, since nothing suggests the code is at fault and pressing the button again is the obvious next step. It still has to be checked whether MyHttp already raises a toast for general failures; if it does, the user sees the message twice, which is tolerable but worth knowing.

The message of such a failure may be null or empty. Showing an empty line helps nobody, so showCodeError treats that case as no message and hides anything left over. I do not invent a fallback wording, because that needs a new string resource with its translations, and the task only asks for whatever message the failure carries. A rejected code with an empty message still empties the field as it does now.

Submitting a valid code also clears the message before the dialog appears. Without this, a retry after a general failure would run with the old message behind the dialog, because the text has not changed and the watcher has not fired. With it, the text is blank while the request is running and whatever appears afterwards belongs to the attempt just made.

Recreation needs care. The error text is set from code, and a plain TextView does not normally keep its text or visibility across a rotation, whereas the input field restores its own content. I keep the message in mCodeError and save it under a key. On the way back, the restored content fires onTextChanged, which hides the error, so the message has to be put back after super.onRestoreInstanceState and not before. An intent built by ActivityJumpUtils is unaffected, since the saved message never travels through extras.

Restoring should not behave like a fresh error. That is why there are two levels: setCodeError only stores and draws, while showCodeError also returns focus to the field, puts the cursor at the end and announces the message. The announcement matters because a toast is read out by a screen reader, and a silent change of a text view generally is not; moving the local messages out of toasts without it would take something away from those users.

When hidden, the view becomes INVISIBLE rather than GONE, following the reasoning already written beside the clear icon: the row should not shift while typing. clearCodeError does nothing if no message is showing, so the initial visibility from the layout is left as it is until the first error. If the layout starts the view as gone, the space appears with the first error and then stays, which is probably fine but deserves a look on a device.

A test should pin the life of the message. A spaces-only submission shows the not-empty text and sends no request; one typed character hides it. A rejection leaves the field empty with the server's message visible, which guards the order in onError. Another failure leaves the code untouched with its message visible, and with a null message shows nothing. A second submission hides the old message before the request goes out. Finally, recreating the activity with a format error on display brings back both the code and the message, which guards the order in onRestoreInstanceState.

@@ -4,9 +4,12 @@
  * arrives in the launching intent and is read in initData. The clear icon and the next button
  * route through onClick. toNext validates the input, shows a loading dialog and fires the request.
  * Both result callbacks dismiss that dialog and react only to the submit-code request id.
+ * Every problem, found locally or reported for the request, is shown in the error text. It goes
+ * away when the code is changed or sent again, and is kept when the activity is recreated.
  */
 package com.tallanix.bhc.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,16 @@
      */
     private ScanDeviceInfo mScanDeviceInfo;
 
+    /**
+     * Key of the shown error message in the saved instance state.
+     */
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
+    /**
+     * The message currently shown in the error text, or null while none is shown.
+     */
+    private String mCodeError;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_input_device_acrtive_code;
@@ -85,6 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The shown message is about the previous text, so any change outdates it.
+                clearCodeError();
+
                 // The clear icon shows only while the field has text. INVISIBLE keeps its layout
                 // space, so the row does not shift while typing.
                 if (s.length() > 0) {
@@ -117,16 +133,70 @@
 
     private void toNext() {
         // The code is trimmed, so input of only spaces becomes empty and gets the "not empty"
-        // toast rather than the format check.
+        // message rather than the format check.
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Utils.showToast(this, getString(R.string.device_code_not_empty));
+            showCodeError(getString(R.string.device_code_not_empty));
         } else if (!Utils.isDeviceAcrtiveCode(code)) {
-            Utils.showToast(this, getString(R.string.device_code_not_match));
+            showCodeError(getString(R.string.device_code_not_match));
         } else {
+            // A retry may send unchanged text, so the old message has to be hidden here too.
+            clearCodeError();
             // The dialog is shown before the request, and each callback dismisses it first.
             showLoadDialog();
             MyHttp.submitActiveCode(mScanDeviceInfo.getBoxId(), code, this);
+        }
+    }
+
+    /**
+     * Reports a new problem in the error text and takes the user back to the code field. A null or
+     * empty message shows nothing and hides an older one.
+     */
+    private void showCodeError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearCodeError();
+            return;
+        }
+        setCodeError(message);
+        mEtCode.requestFocus();
+        mEtCode.setSelection(mEtCode.length());
+        // Screen readers do not read a changed text view by themselves.
+        mTvCodeError.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the error text. Does nothing while no message is shown.
+     */
+    private void clearCodeError() {
+        if (mCodeError != null) {
+            setCodeError(null);
+        }
+    }
+
+    /**
+     * Stores and draws the message only, without moving the focus. Null hides the error text;
+     * INVISIBLE keeps its layout space, so the screen does not shift while typing.
+     */
+    private void setCodeError(String message) {
+        mCodeError = message;
+        mTvCodeError.setText(message);
+        mTvCodeError.setVisibility(message == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ERROR, mCodeError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved code back into the field, which fires onTextChanged and hides the
+        // error text, so the message is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_CODE_ERROR);
+        if (message != null) {
+            setCodeError(message);
         }
     }
 
@@ -158,15 +228,13 @@
     public void onError(BaseResponse response, int id) {
         dismissLoadDialog();
         if (id == API.submitActiveCode.id) {
-            // Only the device-code error code shows the server's message and empties the field for
-            // a new attempt. Other errors just close the dialog.
+            // Only the device-code error code empties the field for a new attempt. After other
+            // errors the code stays, so it can be sent again as it is.
             if (response.getErrcode() == Constants.request_device_code_error) {
-                mTvCodeError.setVisibility(View.VISIBLE);
-                mTvCodeError.setText(response.getInfo());
-
                 mEtCode.getText().clear();
-
-            }
+            }
+            // This comes last, because emptying the field hides the error text.
+            showCodeError(response.getInfo());
         }
     }
 }
